Confirming in the video stream config sheet always closes it. Anyone comparing bitrates or frame rates has to reopen the sheet for every combination, which makes tuning a live stream tedious. Let a long press on the confirm button apply the current choices and leave the sheet open, so another combination can be tried straight away. A normal tap must keep storing the choices, closing the sheet and delivering the config as it does now. Holding the button will therefore no longer close the sheet, and whoever receives configs may get several from one sheet.

The confirm handler does three jobs in a single method. It reads the checked position of each radio group into the view model, dismisses the sheet, and then runs `deliverConfig`. No path applies a choice without also closing the sheet, because the dismissal sits between storing and delivering. For a sheet whose purpose is to try stream settings, that costs the most in the common case: pick a value, look at the stream, pick another.

The pieces are already nearly independent. The comment beside the dismissal says `deliverConfig` reads only the view model and never the binding, so delivery doesn't care whether the sheet is open or closing. That means applying without closing is the existing sequence minus `dismiss`. I move the reading of the groups into `storeSelections` and let two handlers start with it. `onConfirmClicked` keeps its name, its signature and its parameter check, and still stores, dismisses and delivers in that order.

I put the second action on a long press of the confirm button instead of adding a second button. A new button would need the layout and its binding to change, while the long press needs only a listener next to the one `onStart` already installs. The price is that a long press is less discoverable, which I accept for a debug tool. Another candidate is to deliver on every radio change, but then moving from one combination to another would push half-finished mixtures to the receiver, and the confirm step would lose its meaning.

Take a user who checks the third frame-rate button, at position 2, and holds confirm. Today the button has only a click listener, so releasing it counts as a click: `frameRateIndex` becomes 2, the sheet is dismissed and one config goes out. With the new handler `frameRateIndex` also becomes 2 and one config goes out, but the sheet stays up. If the user then checks the first button and taps, `frameRateIndex` becomes 0, the sheet closes and a second config follows. Under the present handler the same two steps need two sheets.

The return value of the long-press handler matters. It has to be true, because false would let the release of the same press arrive as an ordinary click, which would deliver a second config and close the sheet, defeating the purpose. Returning true also gives the platform's usual haptic feedback for a handled long press, which is useful here since nothing else in the sheet moves. The handler has no use for the `View` argument, just as the click handler has none.

The listener's lifetime should match the existing one. `onStop` clears the click listener, so it must clear the long-press listener too; otherwise a stopped sheet would still have one live route into `deliverConfig`. The comment there speaks of one listener and of clicks only, so I reword it to cover both. Both listeners are set under the same null test on the button, so a missing binding skips them together.

Receivers notice one thing: `onConfigSelected` can now arrive more than once from a single sheet. The interface itself needs no new method, so existing implementations still compile, and `SessionStatsFragment`, which passes an anonymous callback to `Companion.create`, needs no change to build. I still want to check that its callback tolerates repeated configs; it probably does, since opening the sheet again already leads to another config. The interface comment should state the repeated delivery, because an implementer could otherwise treat the call as final and tear something down.

A test should pin down both gestures. With positions checked in all three groups, a long click must leave the sheet showing, store those positions and call the callback exactly once, and `performLongClick` must report it as handled. A later click on the same sheet must deliver the newly checked positions once and dismiss it. A third case can stop the fragment and assert that neither gesture reaches the callback until it starts again.

@@ -134,12 +134,11 @@
   }
 
   /**
-   * Click handler that onStart installs. It reads each group in turn into the view model, then
-   * closes the sheet and delivers the config. A group absent from the binding leaves its stored
-   * index as it was, and a group with nothing checked stores -1.
-   */
-  public static final void onConfirmClicked(VideoStreamConfigFragment videoStreamConfigFragment, View view) {
-    Intrinsics.checkNotNullParameter(videoStreamConfigFragment, "this$0");
+   * Reads each group in turn into the view model; both confirm handlers start with it. A group
+   * absent from the binding leaves its stored index as it was, and a group with nothing checked
+   * stores -1.
+   */
+  public static final void storeSelections(VideoStreamConfigFragment videoStreamConfigFragment) {
     VideoStreamConfigBinding videoStreamConfigBinding = videoStreamConfigFragment.binding;
     RadioGroup radioGroup = videoStreamConfigBinding == null ? null : videoStreamConfigBinding.firstGroup;
     if (radioGroup != null) {
@@ -174,6 +173,27 @@
       }
       videoStreamConfigViewModel3.frameRateIndex = checkedIndex3;
     }
+  }
+
+  /**
+   * Long-click handler that onStart installs. It confirms the checked positions as a click does,
+   * but leaves the sheet open so that another combination can be tried. Returning true consumes
+   * the press, so releasing the button does not run onConfirmClicked as well.
+   */
+  public static final boolean onConfirmLongClicked(VideoStreamConfigFragment videoStreamConfigFragment, View view) {
+    Intrinsics.checkNotNullParameter(videoStreamConfigFragment, "this$0");
+    storeSelections(videoStreamConfigFragment);
+    videoStreamConfigFragment.deliverConfig();
+    return true;
+  }
+
+  /**
+   * Click handler that onStart installs. It stores the checked positions, then closes the sheet
+   * and delivers the config.
+   */
+  public static final void onConfirmClicked(VideoStreamConfigFragment videoStreamConfigFragment, View view) {
+    Intrinsics.checkNotNullParameter(videoStreamConfigFragment, "this$0");
+    storeSelections(videoStreamConfigFragment);
     // Dismissing first does no harm, because deliverConfig reads only the view model and never the
     // binding that onDestroyView sets to null.
     videoStreamConfigFragment.dismiss();
@@ -311,11 +331,14 @@
     Button button = videoStreamConfigBinding == null ? null : videoStreamConfigBinding.confirmButton;
     if (button != null) {
       button.setOnClickListener(clickedView -> VideoStreamConfigFragment.onConfirmClicked(this, clickedView));
-    }
-  }
-
-  /**
-   * Removes the listener set in onStart, so clicks do nothing until onStart runs again.
+      // A long press applies the choices without closing the sheet.
+      button.setOnLongClickListener(pressedView -> VideoStreamConfigFragment.onConfirmLongClicked(this, pressedView));
+    }
+  }
+
+  /**
+   * Removes the listeners set in onStart, so clicks and long presses do nothing until onStart runs
+   * again.
    */
   @Override
   public void onStop() {
@@ -324,6 +347,7 @@
     Button button = videoStreamConfigBinding == null ? null : videoStreamConfigBinding.confirmButton;
     if (button != null) {
       button.setOnClickListener(null);
+      button.setOnLongClickListener(null);
     }
   }
 
@@ -368,7 +392,8 @@
 
   /**
    * Implemented by whoever opens the sheet; it gets the config that deliverConfig built after a
-   * confirm click.
+   * confirm click or long press. Each long press delivers one more config while the sheet stays
+   * open, so one sheet can call this several times.
    */
   public interface ConfigCallback {
     void onConfigSelected(VideoStreamDebugConfig videoStreamDebugConfig);
